The filter model can only describe a peaking (bell) band. Any band that should instead lift or cut everything below or above a corner frequency, as bass and treble shelves do, cannot be represented, so the plot can't show such a band either. Each filter should be able to have a peaking, low-shelf or high-shelf response, chosen at construction or changed later. Peaking stays the default, so existing bands and the code that creates them behave exactly as they do now. Copies of a filter must keep its response shape.

Today `computeCoefficients` always produces a peaking biquad. It takes the sample rate, frequency, dB gain and Q, works out `w0`, `A = 10^(gain/40)` and `alpha = sin(w0)/(2Q)`, and then fills `a0..a2` and `b0..b2` from `alpha/A` and `alpha*A`. Everything is divided by `norm = alpha/A + 1`, so `a0` comes out as exactly 1. Nothing in the class picks another response shape. A caller who wants a shelf has no way to get one, short of writing a second class with its own magnitude evaluation.

The class already has the right structure for more shapes. `getMagnitudeDb` does not care how the six coefficients were made. It only evaluates `(b0 + b1 z⁻¹ + b2 z⁻²)/(a0 + a1 z⁻¹ + a2 z⁻²)`. Every setter stores a value and calls `computeCoefficients`. So supporting more shapes means three things: keep a response type on the object, branch on it where the coefficients are made, and carry it through the constructor, `clone` and a getter/setter pair. I will not touch the magnitude evaluation.

For the type itself I will use a small public nested enum with `PEAKING`, `LOW_SHELF` and `HIGH_SHELF`. It sits beside a package-private field `type` that starts at `PEAKING`, next to the other package-private fields. A boolean or an int code would also work. The enum keeps the `switch` readable, and it lets a caller name the shape directly.

The four-argument constructor now delegates to a new five-argument one, passing `Type.PEAKING`. The no-argument constructor still delegates to the four-argument one, so it too gives the same 48000 / 100 / 4 / 1 peaking filter as before. In the five-argument constructor, `type` has to be assigned before `computeCoefficients` runs, because the switch reads it. `setType` stores the value and recomputes, like the other setters. `getType` returns it. The header comment currently says "peaking-filter" and "the constructor and each of the four setters", which would become false, so I will reword it to name the three shapes, the constructors and five setters.

In `computeCoefficients` I keep the shared preamble. `w0`, `A` and `alpha` mean the same thing for all three shapes: for shelves, Q still sets the transition slope through the same `alpha`. Right after `alpha` a switch sends `LOW_SHELF` and `HIGH_SHELF` to private helpers and returns. The default falls through to the existing peaking lines, which stay as they are, comments included. Those comments are still accurate for the peaking path. I considered pulling the peaking code into its own helper for symmetry. That would churn lines that work and gain nothing, so I leave it inline.

The shelf helpers use the usual second-order shelf forms. Let `c = cos(w0)` and `k = 2·√A·alpha`. For the low shelf the denominator terms are (A+1)+(A−1)c+k, −2((A−1)+(A+1)c) and (A+1)+(A−1)c−k. The numerator terms are A((A+1)−(A−1)c+k), 2A((A−1)−(A+1)c) and A((A+1)−(A−1)c−k). The high shelf is the same with the sign of `c` flipped and `a1`, `b1` negated. Both helpers divide by their own constant denominator term and set `a0 = norm / norm`, matching the peaking code, so `getMagnitudeDb` keeps seeing a normalised `a0` of 1.

I could fold the two shelves into one helper with a ±1 sign multiplier, since they differ only in those sign flips. That saves lines, but it makes each coefficient harder to check by eye against the standard formulas. Two short, explicit methods are easier to review, and easier to debug if a curve ever looks wrong.

Some sanity checks follow from the formulas. At 0 dB gain, `A = 1`. For the low shelf, `b0` then becomes 2 − 0·c + 2α and `a0` becomes 2 + 0·c + 2α, which are equal. `b1` is 2(0 − 2c) = −4c and `a1` is −2(0 + 2c) = −4c, also equal, and likewise for the third pair. So the response is flat, just as the existing comment promises for the peak. The high shelf gives the same at `A = 1`. A band dragged to 0 dB therefore shows a flat line whatever its type.

A worked example with the default 4 dB gain, where `A = 10^(4/40) ≈ 1.2589`, looks at the z-domain response at DC (z = 1), which is the sum of the b's over the sum of the a's. For the peaking filter both sums are 2 − 2c, so DC sits at 0 dB: the bell leaves the far ends alone. For a low shelf with the same parameters, the numerator sums to 4A²(1 − c) and the denominator to 4(1 − c). That is a ratio of A² ≈ 1.585, i.e. +4 dB, which is the full shelf gain. At Nyquist (z = −1) the low shelf's numerator is 4A(1 + c) and its denominator 4A(1 + c), so it returns to unity. The high shelf mirrors this, with unity at DC and A² at Nyquist. `getMagnitudeDb` maps a frequency to z through `(2 + s·dt)/(2 − s·dt)`. At f = 0 that gives (2 + dt)/(2 − dt), which at 48 kHz is very close to 1. So the left edge of a plotted low shelf should sit near +4 dB rather than at the exact DC value.

`clone` builds a default filter and copies the parameters over with the setters. Without a change it would silently turn every shelf back into a peak. The plot view draws from `band.getFilter().clone()`, so a shelf band would be drawn as a bell. I add `r.setType(this.type)` alongside the other setter calls, before the final recompute.

The fragment's code only calls `setFrequency`, `setGain`, `setQ` and their getters. None of those change meaning, and none of those call sites pass a type, so they keep building and drawing peaking bands exactly as before. The stored per-band arrays probably hold only frequency, boost and Q. I add nothing to them, so no saved data or device protocol is affected. Persisting the type is a separate decision for whoever wires shelves into the UI.

Edge cases: passing `null` as the type would make the switch throw a `NullPointerException` in `computeCoefficients`. That fails immediately at the call that supplied it rather than producing garbage coefficients, which I think is acceptable. Very small Q makes `alpha` large for every shape alike, and nothing about that changes. Frequencies near or above Nyquist behave as they already do for the peak.

A test should check several things. The four-argument and default constructors give `PEAKING` with coefficients identical to the current ones. At 0 dB gain, each of the three types yields `b0 == a0`, `b1 == a1` and `b2 == a2` within tolerance. For a 4 dB low shelf, (b0 + b1 + b2)/(a0 + a1 + a2) is about 1.585 and (b0 − b1 + b2)/(a0 − a1 + a2) is about 1, with the reverse for a high shelf. `clone()` of a shelf keeps its type and coefficients. And `setType` followed by `getMagnitudeDb` changes the plotted value at a low frequency.

@@ -1,19 +1,30 @@
 /*
- * Computes second-order (biquad) peaking-filter coefficients from sample rate, centre frequency,
- * gain in dB and Q, and evaluates the filter's magnitude response at any frequency. The
- * constructor and each of the four setters store the new value and then recompute all six
- * coefficients. getMagnitudeDb reads those coefficients, and the plot view calls it once per pixel
- * across a frequency sweep.
+ * Computes second-order (biquad) filter coefficients for a peaking, low-shelf or high-shelf
+ * response from sample rate, centre (or corner) frequency, gain in dB and Q, and evaluates the
+ * filter's magnitude response at any frequency. The constructors and each of the five setters
+ * store the new value and then recompute all six coefficients. getMagnitudeDb reads those
+ * coefficients, and the plot view calls it once per pixel across a frequency sweep.
  */
 package com.melrerex.svs.views.peq;
 
 import org.apache.commons.math3.complex.Complex;
 
 public class BiquadFilter {
+    /**
+     * Response shape. PEAKING boosts or cuts around the centre frequency; the shelves boost or
+     * cut everything below (LOW_SHELF) or above (HIGH_SHELF) the corner frequency.
+     */
+    public enum Type {
+        PEAKING,
+        LOW_SHELF,
+        HIGH_SHELF
+    }
+
     double sampleRate;
     double frequency;
     double gain;
     double q;
+    Type type = Type.PEAKING;
 
     double a0, a1, a2, b0, b1, b2;
 
@@ -22,10 +33,15 @@
     }
 
     public BiquadFilter(double sampleRate, double frequency, double gain, double q) {
+        this(sampleRate, frequency, gain, q, Type.PEAKING);
+    }
+
+    public BiquadFilter(double sampleRate, double frequency, double gain, double q, Type type) {
         this.sampleRate = sampleRate;
         this.frequency = frequency;
         this.gain = gain;
         this.q = q;
+        this.type = type;
 
         computeCoefficients();
     }
@@ -41,6 +57,17 @@
         // while 0 dB gives A = 1, which makes every b equal its a and the response flat.
         final double A = Math.pow(10.0, dBgain/40.0);
         final double alpha = Math.sin(w0)/(2.0*Q);
+
+        switch (type) {
+            case LOW_SHELF:
+                computeLowShelf(w0, A, alpha);
+                return;
+            case HIGH_SHELF:
+                computeHighShelf(w0, A, alpha);
+                return;
+            default:
+                break;
+        }
 
         final double alphaOverA = alpha / A;
         // all coefficients are normalised by the denominator's constant term
@@ -58,6 +85,36 @@
         this.b2 = (1.0 - alphaTimesA) / norm;
     }
 
+    private void computeLowShelf(double w0, double A, double alpha) {
+        final double cosW0 = Math.cos(w0);
+        final double twoSqrtAAlpha = 2.0 * Math.sqrt(A) * alpha;
+        // normalised by the denominator's constant term, as for the peaking filter
+        final double norm = (A + 1.0) + (A - 1.0) * cosW0 + twoSqrtAAlpha;
+
+        this.a0 = norm / norm;
+        this.a1 = -2.0 * ((A - 1.0) + (A + 1.0) * cosW0) / norm;
+        this.a2 = ((A + 1.0) + (A - 1.0) * cosW0 - twoSqrtAAlpha) / norm;
+
+        this.b0 = A * ((A + 1.0) - (A - 1.0) * cosW0 + twoSqrtAAlpha) / norm;
+        this.b1 = 2.0 * A * ((A - 1.0) - (A + 1.0) * cosW0) / norm;
+        this.b2 = A * ((A + 1.0) - (A - 1.0) * cosW0 - twoSqrtAAlpha) / norm;
+    }
+
+    private void computeHighShelf(double w0, double A, double alpha) {
+        final double cosW0 = Math.cos(w0);
+        final double twoSqrtAAlpha = 2.0 * Math.sqrt(A) * alpha;
+        // normalised by the denominator's constant term, as for the peaking filter
+        final double norm = (A + 1.0) - (A - 1.0) * cosW0 + twoSqrtAAlpha;
+
+        this.a0 = norm / norm;
+        this.a1 = 2.0 * ((A - 1.0) - (A + 1.0) * cosW0) / norm;
+        this.a2 = ((A + 1.0) - (A - 1.0) * cosW0 - twoSqrtAAlpha) / norm;
+
+        this.b0 = A * ((A + 1.0) + (A - 1.0) * cosW0 + twoSqrtAAlpha) / norm;
+        this.b1 = -2.0 * A * ((A - 1.0) + (A + 1.0) * cosW0) / norm;
+        this.b2 = A * ((A + 1.0) + (A - 1.0) * cosW0 - twoSqrtAAlpha) / norm;
+    }
+
     @Override
     protected BiquadFilter clone() {
         BiquadFilter r = new BiquadFilter();
@@ -66,6 +123,7 @@
         r.setFrequency(this.frequency);
         r.setQ(this.q);
         r.setSampleRate(this.sampleRate);
+        r.setType(this.type);
 
         r.computeCoefficients();
 
@@ -122,4 +180,13 @@
         this.sampleRate = sampleRate;
         computeCoefficients();
     }
+
+    public Type getType() {
+        return type;
+    }
+
+    public void setType(Type type) {
+        this.type = type;
+        computeCoefficients();
+    }
 }
